The ticket service tests cover a failed ticket request only at the session level. The header says that a ticket request answers with either a ticket list or an error on the event bus, yet the only answer checked there is the list. If a refused login or a dead server left the app waiting without an answer, no test would notice.

Please cover the error answer for a rejected password and for a server that cannot be reached, and check that the fan gets the served tickets once the password is corrected. The existing checks should stay as strict as they are.

The header describes two outcomes of a ticket request: a `TicketListEvent` or a `TicketErrorEvent`, both queued by the handlers and taken by `nextEvent`. `requestTicketIds` is the helper that makes such a request, and it asserts that the event is a `TicketListEvent`. The wrong-password case, by the header's own words, goes to the session call directly and reads the error from its own callback. So the error half of the bus contract is described but has no check.

That gap matters because the session call and the ticket request are different entry points. The session call can report its error correctly while `loginAndRequestTickets` drops the failure and posts nothing. Whatever listens on the bus, probably the ticket screen, would then wait for an answer that never comes. I want a test that fails in that situation, and `nextEvent` already gives me one: it throws an `AssertionError` with "no event" after 20 seconds.

The first new case logs in with the password "wrong" and requests tickets. With the present helper, a correctly posted `TicketErrorEvent` would fail the assertion, because `requestTicketIds` accepts only the list. With the new `requestTicketsExpectingError`, the same event passes, while a `TicketListEvent` fails with "expected a ticket error, got ..." and silence fails through `nextEvent`. A separate helper is clearer than a flag on `requestTicketIds`, since that function returns ids and an error has none to return.

I check only the type of the error event. I would have to look up what `TicketErrorEvent` carries before asserting on its contents, and guessing at a property here would be wrong. The wording of the login failure belongs to the session-level case, so the helper's comment points there. The bus cases then pin down one thing only: a failed request is answered, and answered as an error.

The second case is a server that cannot be reached. It differs from a rejected password because no response arrives at all, so it probably takes another path through the client. I need a port on which nothing listens. `ServerSocket(0)` asks the system for a free port, `use` closes the socket again, and `localPort` is the number I keep. Another process could in theory take that port in between, but the window is short, and a fixed port number would be a worse bet. Stopping the stub server is the other idea, but I would have to check whether `StubServer` allows that in mid-test and whether its rule copes with it afterwards.

To use that port, the base URL has to be set from two places. Today `pointAppAtStandIn` writes `ticketingBaseUrl` inline with the stub's port, and copying that line into a test would duplicate both the setting key and the URL format. I move it into `pointAppAt(port: Int)` together with its comment about the store. If `server.port()` returns, say, 40123, set-up stores the same URL ending in 40123 as before. `port()` is most likely an `Int`, which is the type the helper takes.

Order matters here. Set-up writes the URL first and logs in second, and the comment in `logIn` says that `initApi` is called to pick up the credentials. The service probably reads the base URL at that point or later, so the unreachable case keeps the same order: point the app at the closed port, then log in again. Writing the URL without a new login might leave the service talking to the stub server, and the test would then fail on a ticket list. I state the order in the helper's comment. The changed URL should not leak into other tests, because set-up calls `AppState.reset()` and then writes the URL again.

The third case covers recovery. It fails a request with the wrong password, logs in with the valid credentials and requests again, this time expecting the list. `requestTicketsExpectingError` takes the error event off the queue, so the second request does not trip over it. This also catches a service that answers every later request with an old failed session. The valid credentials now have two more users besides set-up, so `logInAsFan` holds them in one place.

The recovery case needs the same expectation as the existing list case: 700101, 700201, 700202, 700301, 700402, in that order. I move this list into `servedTicketIds` along with the remark about the booklet 700401 appearing through its sub-ticket 700402. `ticketListShowsTheServedTickets` still compares with `assertEquals` against the same five ids, so it remains as strict about order and content as it is now.

The header also has to follow. Its sentence about the wrong-password case would become ambiguous once several cases use a wrong password, so I name `wrongPasswordFailsTheLogin` as the only one that makes the session call directly, and mention the two error situations covered on the bus. The one new import is `java.net.ServerSocket`. What remains to be confirmed by running the tests is that the service really posts a `TicketErrorEvent` in both failure situations; if it does not, the new cases have found exactly the gap they are meant to find.

@@ -2,8 +2,9 @@
  * Drives TicketService against a stub ticketing server. setUp points the base URL at the stub,
  * logs in by writing credentials into the settings store that TicketService reads, then registers
  * the test on the event bus. A ticket request answers with a TicketListEvent or TicketErrorEvent,
- * which the handlers queue and nextEvent takes with a timeout. The wrong-password case makes the
- * session call directly and reads its error from its own callback.
+ * which the handlers queue and nextEvent takes with a timeout; the error cases cover a rejected
+ * password and a server that cannot be reached. Only wrongPasswordFailsTheLogin makes the session
+ * call directly and reads its error from its own callback.
  */
 package de.zalrinia.amfa.data.service
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -46,9 +48,8 @@
     @Before
     fun pointAppAtStandIn() {
         AppState.reset()
-        // The base URL goes into the store returned by getInstance for this test's application.
-        SettingsPreferences.getInstance().put("ticketingBaseUrl", "http://127.0.0.1:${server.port()}")
-        logIn("fan@club.example", "Falcons2026!")
+        pointAppAt(server.port())
+        logInAsFan()
         EventBusHelper.register(this)
     }
 
@@ -64,6 +65,16 @@
         get() = (TicketService::class.java.getDeclaredField("preferences\$delegate")
             .apply { isAccessible = true }.get(null) as Lazy<*>).value as SettingsPreferences
 
+    /**
+     * Call it before logging in, as setUp does, so that the login's initApi finds the new URL.
+     */
+    private fun pointAppAt(port: Int) {
+        // The base URL goes into the store returned by getInstance for this test's application.
+        SettingsPreferences.getInstance().put("ticketingBaseUrl", "http://127.0.0.1:$port")
+    }
+
+    private fun logInAsFan() = logIn("fan@club.example", "Falcons2026!")
+
     private fun logIn(email: String, password: String) {
         // Credentials are written to the service's own store found through serviceSettings, then
         // initApi is called to pick them up.
@@ -77,6 +88,18 @@
      */
     private fun nextEvent(): Any = events.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no event")
 
+    /**
+     * Checks only the type of the event; wrongPasswordFailsTheLogin checks the message of a failure.
+     */
+    private fun requestTicketsExpectingError() {
+        TicketService.loginAndRequestTickets()
+        val event = nextEvent()
+        assertTrue("expected a ticket error, got $event", event is TicketErrorEvent)
+    }
+
+    // the booklet 700401 stands in the list through its sub-ticket 700402
+    private val servedTicketIds = listOf("700101", "700201", "700202", "700301", "700402")
+
     private fun requestTicketIds(): List<String> {
         TicketService.loginAndRequestTickets()
         val event = nextEvent()
@@ -87,8 +110,32 @@
 
     @Test
     fun ticketListShowsTheServedTickets() {
-        // the booklet 700401 stands in the list through its sub-ticket 700402
-        assertEquals(listOf("700101", "700201", "700202", "700301", "700402"), requestTicketIds())
+        assertEquals(servedTicketIds, requestTicketIds())
+    }
+
+    @Test
+    fun wrongPasswordAnswersTheTicketRequestWithAnError() {
+        logIn("fan@club.example", "wrong")
+
+        requestTicketsExpectingError()
+    }
+
+    @Test
+    fun unreachableServerAnswersTheTicketRequestWithAnError() {
+        // The system hands out a free port; once the socket is closed, nothing listens on it.
+        pointAppAt(ServerSocket(0).use { it.localPort })
+        logInAsFan()
+
+        requestTicketsExpectingError()
+    }
+
+    @Test
+    fun correctedPasswordBringsTheServedTickets() {
+        logIn("fan@club.example", "wrong")
+        requestTicketsExpectingError()
+
+        logInAsFan()
+        assertEquals(servedTicketIds, requestTicketIds())
     }
 
     @Test
